When a component of an action pack refers to a commodity or warehouse that is not known locally, the component is silently left out. The pack is still saved, with a price that lacks that component, so it can be sold too cheaply without anyone knowing. After a completed full synchronization, the log should hold one warning naming each incomplete pack, the components left out, and whether the commodity, the warehouse or both were missing. A caller synchronizing a single pack should get the same component details back from the call. Skipping, prices and existing calls should stay as they are.

The weak point is the loop over component rows in `synchronizeActionPack`. Each row is resolved to a local commodity and a local warehouse, and if either lookup gives null the loop simply continues. The comment above that check says it outright: such rows are skipped and add nothing to the price sums. Nothing is remembered about them.

That matters because the pack is saved anyway. `cmdAmount.save(stmtLocal)` runs at the end of the method whatever happened in the loop, and the method returns nothing. A pack with a hole in it is therefore indistinguishable, for the caller, from one that was copied in full, and the price it carries is too low by exactly the share of the skipped rows.

Take a pack AB1 with two rows: commodity T100 from warehouse 01, quantity 3, `PCE` 2.50, and commodity T200 from warehouse 01, quantity 1, `PCE` 10.00. If T200 does not exist locally, the first row adds 7.50 and the second adds nothing, so the price without VAT ends at 7.50 instead of 17.50. Today that happens without a word. With the new behaviour the price is still 7.50, but the method returns one entry, `T200 (sklad 01, mnozstvo 1.0) - neexistuje tovar`, and after the commit a full run logs a warning that has AB1 followed by that entry on its own line.

Should such a pack be refused instead? Throwing is the blunt option, but the comment at the commit says that an exception from one pack aborts the whole run, so a single unknown commodity would keep every other pack from arriving. Leaving the incomplete pack out, or zeroing its price, is a business decision that would change what is on sale. I keep the skipping as it is and make it known; a stricter policy can be built later on the returned information.

The information has to travel from the loop to two kinds of callers. The full run calls the method once per pack, and the synchronization thread also calls it directly for a single pack. So I let `synchronizeActionPack` return a list of descriptions, empty when nothing was skipped. Going from `void` to a list is compatible in source, because the thread's call is a plain statement and may ignore the result. Already compiled callers need a rebuild, since the return type is part of the method's binary signature.

I considered logging straight from the loop. That would be shorter, but during a full run it would announce gaps for packs that may never be stored, because the run is one transaction and a later failure undoes it. It would also scatter the findings over many messages. Collecting them in `synchronizeAll` and writing one warning right after `transactionCommit` means the message only ever speaks of packs that really are in the local database.

The state listener is the other possible channel. I leave it alone: its error event probably reads as a failed run to whoever handles it, and here the run has succeeded. A warning through the class's logger does not alter the sequence of events the listener receives. For the single-pack call I do not log at all, because the caller owns that transaction and knows when, or whether, it is committed. The consequence is that the thread stays as quiet as before until it chooses to use the result, which is a sensible follow-up.

The description should let someone repair the data without querying the remote table. It carries `KodTovaru`, `Sklad` and `Mnozstvo` from the current row, plus the reason. There are three reasons, since the condition is an or: the commodity is missing, the warehouse is missing, or both are. If both are, saying only the first would send the person back for a second round, so that case gets its own text. The wording is Slovak without diacritics, like the comment text already in this class.

In `synchronizeAll` I collect the results in a map from pack code to its list of skipped components. A `LinkedHashMap` keeps the order in which the packs are processed, so the warning follows the same sequence as the run. Packs with an empty list are not put in, which makes the check after the commit a simple test for emptiness, and a clean run produces no warning. The pack code is read into a local variable because it is now needed twice, once for the call and once as the key.

A few edge cases follow from this. A pack in which every component is unknown is still saved with zero sums and now appears in the warning with all its components listed. A component that occurs in two rows, both unresolvable, is listed twice, which is right because each row would have added to the price. A pack without any component rows gives an empty list, since nothing was skipped; it is not called incomplete.

If a later pack throws, control leaves the loop before the commit and the warning is never reached, so the map is just dropped. The same holds when the run is stopped part way. The `finally` around each pack still closes `stmt1`, because the new statements sit inside the same `try`. Reading the row's columns again for the description should be harmless, as `Mnozstvo` is already read more than once per row for the two price sums.

A test should pin down the AB1 case: a price of 7.50 and one returned entry that names T200 and the missing commodity. Variants should cover a missing warehouse, both missing, and a complete pack that returns an empty list. For the full run, I would check that one warning covers two incomplete packs in processing order, that a clean run logs none, and that a run failing on a later pack logs none either, even though an earlier pack had a gap.

@@ -14,6 +14,10 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import sk.tallemex.common.QueryController;
@@ -71,6 +75,10 @@
 			psRemote.setString(1, pos.getCompany().getIco());
 			ResultSet rs = new ResultSet(
 					psRemote.executeQuery());
+
+			// Maps the code of each incomplete pack to its skipped components, in the order in
+			// which the packs are processed.
+			Map<String, List<String>> incompletePacks = new LinkedHashMap<String, List<String>>();
 
 			while (rs.next()) {
 				// getRow is 1-based, so the total is taken once, from the first row.
@@ -114,8 +122,11 @@
 				// synchronizeActionPack throws.
 				Statement stmt1 = cacheConnection.createStatement();
 				try {
-					synchronizeActionPack(stmtLocal, stmt1, pos,
-							rs.getString("AkciovyBalik"));
+					String code = rs.getString("AkciovyBalik");
+					List<String> missing = synchronizeActionPack(
+							stmtLocal, stmt1, pos, code);
+					if (!missing.isEmpty())
+						incompletePacks.put(code, missing);
 				} finally {
 					stmt1.close();
 				}
@@ -126,6 +137,12 @@
 			// The commit happens only after every pack has been written; any exception from one
 			// pack aborts the whole run.
 			postgreConnection.transactionCommit(stmtLocal);
+
+			// Reported only after the commit, so the warning never names packs that were rolled
+			// back.
+			if (!incompletePacks.isEmpty())
+				logger.warning(describeIncompletePacks(pos, incompletePacks));
+
 			psRemote.close();
 
 			// The finally block closes these statements a second time; closing an already closed
@@ -182,11 +199,15 @@
 	 * @param stmtRemote
 	 * @param pos
 	 * @param code
+	 * @return popis poloziek vynechanych pre neexistujuci tovar alebo sklad,
+	 *         prazdny zoznam, ak sa nic nevynechalo
 	 * @throws SQLException
 	 */
-	public static void synchronizeActionPack(Statement stmtLocal,
+	public static List<String> synchronizeActionPack(Statement stmtLocal,
 			Statement stmtRemote, PosSetup pos, String code)
 			throws SQLException {
+
+		List<String> missing = new ArrayList<String>();
 
 		// A missing ACTIONPACK warehouse throws, which makes synchronizeAll roll back the whole
 		// run.
@@ -269,9 +290,12 @@
 					rs.getString("KodTovaru"));
 
 			// Rows whose warehouse or commodity cannot be found are skipped and add nothing to the
-			// price sums.
-			if ((commodity == null) || (warehouse == null))
+			// price sums; the caller gets their description.
+			if ((commodity == null) || (warehouse == null)) {
+				missing.add(describeMissingComponent(rs,
+						commodity == null, warehouse == null));
 				continue;
+			}
 
 			// Each component adds unit price times quantity, for example PCE 2.50 with Mnozstvo 3
 			// adds 7.50 to the pack price without VAT.
@@ -310,7 +334,49 @@
 
 		cmdAmount.close();
 
-		return;
+		return missing;
 	}
 
+	/**
+	 * popise vynechanu polozku akcioveho baliku z aktualneho riadku
+	 */
+	private static String describeMissingComponent(ResultSet rs,
+			boolean commodityMissing, boolean warehouseMissing)
+			throws SQLException {
+		String reason;
+		if (commodityMissing && warehouseMissing)
+			reason = "neexistuje tovar ani sklad";
+		else if (commodityMissing)
+			reason = "neexistuje tovar";
+		else
+			reason = "neexistuje sklad";
+
+		return rs.getString("KodTovaru") + " (sklad "
+				+ rs.getString("Sklad") + ", mnozstvo "
+				+ rs.getDouble("Mnozstvo") + ") - " + reason;
+	}
+
+	/**
+	 * posklada spravu o neuplnych akciovych balikoch, jeden riadok na balik
+	 */
+	private static String describeIncompletePacks(PosSetup pos,
+			Map<String, List<String>> incompletePacks) {
+		StringBuilder message = new StringBuilder(
+				"Neuplne akciove baliky pre pokladnu '"
+						+ pos.getPosNumber() + "' (pocet: "
+						+ incompletePacks.size()
+						+ "), cena neobsahuje vynechane polozky:");
+
+		for (Map.Entry<String, List<String>> pack : incompletePacks.entrySet()) {
+			message.append("\n").append(pack.getKey()).append(": ");
+			String separator = "";
+			for (String component : pack.getValue()) {
+				message.append(separator).append(component);
+				separator = "; ";
+			}
+		}
+
+		return message.toString();
+	}
+
 }
